The Facebook sign-in tests cover less than the Apple ones. They never check which member a newly bound Facebook account logs in as, that a second sign-in skips the phone step, or that a phone bound to one Facebook account is refused to another. A wrong code during Facebook binding is untested too. A cancelled sign-in cannot be simulated faithfully, because the simulated login screen always reports success as its activity result code. Bring Facebook coverage up to the Apple level and add the wrong-code and cancelled cases, keeping every existing check.

The Apple tests follow an account past its first sign-in. One binds member 1001's phone, clears the stored login, signs in again and expects mid 1001 with no PhoneCheck started. Another lets a second Apple account try the same number and expects the refusal text. The Facebook binding test stops much earlier. It waits for the code screen to finish and checks that MainTabActivity is among the activities started.

That leaves a real hole. If binding fb77 opened the main tabs but stored the wrong member, the present test would still pass, because nothing in it reads mid. If the binding were never remembered, so that every later Facebook sign-in asked for the phone again, no assertion there would notice either.

The second weakness is in facebookSignIn. It takes a function that builds any LoginClient.Result, but it always delivers that result with Activity.RESULT_OK. This is right for a token result and for an error result, because the SDK's login screen finishes with RESULT_OK for both. For a cancelled sign-in, the SDK's screen finishes with RESULT_CANCELED, so the helper cannot play that case properly.

A concrete input shows the difference. Suppose the function returns a result whose code is CANCEL. Under the present lines Login receives RESULT_OK with that result inside, and the SDK most likely takes it for a failed authorization and reports an error rather than a cancellation. With the result code derived from the answer, Login receives RESULT_CANCELED and the SDK's cancel path runs. A token result or an error result still arrives with RESULT_OK, exactly as today.

I derive the result code from the answer instead of giving facebookSignIn a second parameter. A parameter would let a test combine a CANCEL result with RESULT_OK, or a token with RESULT_CANCELED, and neither pair is what the SDK's screen produces. Reading answer.code keeps the two consistent, and callers keep passing a single function.

Both existing successful Facebook tests build the same AccessToken, with ten arguments that differ only in the user id. Three more tests need a successful sign-in, and one of them signs in with two different accounts. Copying that constructor call again would bury the one value that matters, so facebookSignInAs takes the user id and builds the token result. The general facebookSignIn stays for results that are not a success.

For the refusal, the expectations are already written in the Apple test: the error text, the number screen staying open, the link inside the text, and a mid that is neither empty nor 1001. I turn that part into assertBoundPhoneIsRefused, which takes the intent that opens the number screen. The Apple test calls it with the intent from apple.t8, and the Facebook test calls it with the one from fb78. Every assertion survives for Apple, and both providers are held to the same wording.

The refusal check has to type a number and tap the send button without waiting for the screen to finish, because a refused number keeps the screen open. codeScreenFor does the same typing and tapping but then waits for isFinishing, so the refusal check cannot call it. I therefore move the shared first half into numberScreenFor, and codeScreenFor keeps its own wait afterwards.

The search through started activities is also written out three times with generateSequence. I put it into hasStarted, which the Apple, Facebook and employer tests all use. One trait deserves a comment: nextStartedActivity removes each intent that it returns, so asking twice about the same activity can give a different answer. Each test therefore asks once per activity.

The repeated sign-in test must not pass on leftovers. After fb77 binds 0912000001, loginData already holds mid 1001, and a wait for that value would succeed before the second sign-in did anything. I clear the preferences first, as the Apple test does. Then the second facebookSignInAs("fb77") must store 1001 itself, finish Login and start no PhoneCheck.

The existing binding test keeps its MainTabActivity check and gains an assertion on the member id. With fb77 and the code texted to 0912000001, the present lines pass whatever mid holds. Under the new lines an empty mid, or any value other than 1001, fails the test.

The wrong-code case matters because binding and login share the code screen, and a faulty order of calls could bind the account before the code is checked. With a texted code of 0000 the test enters 1111, and with any other code it enters 0000. It expects the toast 驗證碼錯誤 and an unfinished screen. It then signs in as fb77 again and expects PhoneCheck once more, which shows that the account is still unbound, and mid stays empty.

The cancelled case asserts only what must hold for any sensible handling: no mid is stored, PhoneCheck is not started, and Login stays open. I do not assert a toast, because nothing in these tests says whether a cancellation should show one. The main looper is idled before the assertions, so that work already posted by the callback has a chance to run and be caught.

Two assumptions still have to be checked by running the tests. The stand-in server probably treats Facebook bindings like Apple ones, both when it refuses a number bound to another account and when it rejects a wrong code. If the app words the Facebook refusal differently, the shared check will show it, and the expected text would then need a decision instead of a looser assertion.

@@ -53,6 +53,21 @@
 @Config(application = ChickPt::class)
 class LoginTest {
 
+    /**
+     * Whether [screen] is among the activities that [activity] started. The search takes the
+     * started intents off the shadow's list, so a test asks this once per activity.
+     */
+    private fun hasStarted(activity: Activity, screen: Class<out Activity>): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == screen.name }
+
+    /** PhoneCheck (number), opened by [start]: [mobile] is entered and the send button is tapped. */
+    private fun numberScreenFor(mobile: String, start: Intent): PhoneCheck {
+        val numberScreen = Robolectric.buildActivity(PhoneCheck::class.java, start).setup().get()
+        numberScreen.findViewById<EditText>(R.id.etPhoneCheckPhoneNumber).setText(mobile)
+        StandIn.tap(numberScreen, R.id.btn_send_code)
+        return numberScreen
+    }
+
     /** Login (or [numberScreenStart]) -> PhoneCheck (number) -> the SMS is sent -> PhoneCheck (code), where [code] of the code texted is entered. */
     private fun codeScreenFor(mobile: String, numberScreenStart: Intent? = null, code: (String) -> String = { it }): PhoneCheck {
         // With no starting intent, taps the phone login button on a fresh Login and takes the
@@ -62,9 +77,7 @@
             StandIn.tap(login, R.id.btnLoginPhone)
             shadowOf(login).nextStartedActivity
         }
-        val numberScreen = Robolectric.buildActivity(PhoneCheck::class.java, start).setup().get()
-        numberScreen.findViewById<EditText>(R.id.etPhoneCheckPhoneNumber).setText(mobile)
-        StandIn.tap(numberScreen, R.id.btn_send_code)
+        val numberScreen = numberScreenFor(mobile, start)
         // The number screen finishes once the SMS is sent, and only then has it started the code
         // screen whose intent is read next.
         StandIn.waitFor { numberScreen.isFinishing }
@@ -132,9 +145,7 @@
         assertEquals(listOf("手機登入", "Facebook 登入", "Apple 登入"),
             listOf(R.id.btnLoginPhone, R.id.btnLoginFacebook, R.id.btnLoginApple).map { login.findViewById<TextView>(it).text.toString() })
         StandIn.waitFor { loginData.getString("mid", "") == "1001" }
-        // Drains every activity Login started until nextStartedActivity returns null, and checks
-        // that none of them was PhoneCheck.
-        assertFalse(generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == PhoneCheck::class.java.name })
+        assertFalse(hasStarted(login, PhoneCheck::class.java))
     }
 
     @Test
@@ -144,10 +155,15 @@
         // Waits until the first Apple account's phone binding is saved before a second Apple
         // account tries the same number.
         StandIn.waitFor { AppPreferences.instance.mobile == "0912000001" }
-        val numberScreen = Robolectric.buildActivity(PhoneCheck::class.java, StandIn.waitForStart(appleSignIn("apple.t8"), PhoneCheck::class.java))
-            .setup().get()
-        numberScreen.findViewById<EditText>(R.id.etPhoneCheckPhoneNumber).setText("0912000001")
-        StandIn.tap(numberScreen, R.id.btn_send_code)
+        assertBoundPhoneIsRefused(StandIn.waitForStart(appleSignIn("apple.t8"), PhoneCheck::class.java))
+    }
+
+    /**
+     * Member 1001's phone is already bound to another account. The account whose sign-in started
+     * PhoneCheck with [numberScreenStart] is refused that phone, and can then log in without one.
+     */
+    private fun assertBoundPhoneIsRefused(numberScreenStart: Intent) {
+        val numberScreen = numberScreenFor("0912000001", numberScreenStart)
         val error = numberScreen.findViewById<TextView>(R.id.tvPhoneCheckErrorMessage)
         StandIn.waitFor { error.text.toString() == "此手機號碼已綁定其他帳號，不綁定手機，直接登入" }
         assertFalse(numberScreen.isFinishing)
@@ -167,21 +183,26 @@
         val signIn = shadowOf(login).nextStartedActivityForResult
         val request = signIn.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
             .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // Returns the built result under the SDK's result extra, as if the SDK's login screen
-        // finished with RESULT_OK.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", result(request)))
+        // Returns the built result under the SDK's result extra. Like the SDK's login screen, it
+        // finishes with RESULT_CANCELED for a cancelled sign-in and with RESULT_OK for any other.
+        val answer = result(request)
+        val resultCode = if (answer.code == LoginClient.Result.Code.CANCEL) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(login).receiveResult(signIn.intent, resultCode,
+            Intent().putExtra("com.facebook.LoginFragment:Result", answer))
         return login
     }
 
+    /** Login -> Facebook: the sign-in succeeds for the Facebook account [userId]. */
+    private fun facebookSignInAs(userId: String): Login = facebookSignIn { request ->
+        LoginClient.Result.createTokenResult(request,
+            AccessToken("fbtoken", request.applicationId, userId, request.permissions, null, null, null, null, null, null))
+    }
+
     @Test
     fun aFacebookMemberWithAVerifiedPhoneLogsIn() {
         StandIn.start()
         // the account of member 1002
-        val login = facebookSignIn { request ->
-            LoginClient.Result.createTokenResult(request,
-                AccessToken("fbtoken", request.applicationId, "fb1002", request.permissions, null, null, null, null, null, null))
-        }
+        val login = facebookSignInAs("fb1002")
         val loginData = login.getSharedPreferences("loginData", Context.MODE_PRIVATE)
         StandIn.waitFor { loginData.getString("mid", "") == "1002" }
         // A member with a verified phone needs no PhoneCheck, so Login itself finishes.
@@ -192,15 +213,50 @@
     fun aFacebookAccountBindsAPhoneAndOpensTheMainTabs() {
         StandIn.start()
         // no member has this Facebook account yet: it binds member 1001's phone by the code texted
-        val login = facebookSignIn { request ->
-            LoginClient.Result.createTokenResult(request,
-                AccessToken("fbtoken", request.applicationId, "fb77", request.permissions, null, null, null, null, null, null))
-        }
+        val login = facebookSignInAs("fb77")
         // For this unknown Facebook id, Login starts PhoneCheck, and that intent opens the number
         // screen in codeScreenFor.
         val codeScreen = codeScreenFor("0912000001", StandIn.waitForStart(login, PhoneCheck::class.java))
         StandIn.waitFor { codeScreen.isFinishing }
-        assertTrue(generateSequence { shadowOf(codeScreen).nextStartedActivity }.any { it.component?.className == MainTabActivity::class.java.name })
+        assertEquals("1001", codeScreen.getSharedPreferences("loginData", Context.MODE_PRIVATE).getString("mid", ""))
+        assertTrue(hasStarted(codeScreen, MainTabActivity::class.java))
+    }
+
+    @Test
+    fun aBoundFacebookAccountLogsInAtOnce() {
+        StandIn.start()
+        val codeScreen = codeScreenFor("0912000001", StandIn.waitForStart(facebookSignInAs("fb77"), PhoneCheck::class.java))
+        StandIn.waitFor { codeScreen.isFinishing }
+        val loginData = codeScreen.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+        // Clears the stored login, so the second Facebook sign-in must store member 1001 again
+        // for the wait below to pass.
+        loginData.edit().clear().commit()
+        val login = facebookSignInAs("fb77")
+        StandIn.waitFor { loginData.getString("mid", "") == "1001" }
+        assertTrue(login.isFinishing)
+        assertFalse(hasStarted(login, PhoneCheck::class.java))
+    }
+
+    @Test
+    fun aPhoneBoundToAnotherFacebookAccountIsRefused() {
+        StandIn.start()
+        val codeScreen = codeScreenFor("0912000001", StandIn.waitForStart(facebookSignInAs("fb77"), PhoneCheck::class.java))
+        // The first account's binding is complete before a second account tries the same number.
+        StandIn.waitFor { codeScreen.isFinishing }
+        assertBoundPhoneIsRefused(StandIn.waitForStart(facebookSignInAs("fb78"), PhoneCheck::class.java))
+    }
+
+    @Test
+    fun aWrongCodeBindsNoFacebookAccount() {
+        StandIn.start()
+        val codeScreen = codeScreenFor("0912000001", StandIn.waitForStart(facebookSignInAs("fb77"), PhoneCheck::class.java)) {
+            if (it == "0000") "1111" else "0000"
+        }
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "驗證碼錯誤" }
+        assertFalse(codeScreen.isFinishing)
+        // still unbound, the account is sent to PhoneCheck again
+        StandIn.waitForStart(facebookSignInAs("fb77"), PhoneCheck::class.java)
+        assertEquals("", codeScreen.getSharedPreferences("loginData", Context.MODE_PRIVATE).getString("mid", ""))
     }
 
     @Test
@@ -211,6 +267,18 @@
         val login = facebookSignIn { LoginClient.Result.createErrorResult(it, "net::ERR_INTERNET_DISCONNECTED", null) }
         assertEquals(login.getString(R.string.connectFail), ShadowToast.getTextOfLatestToast())
         assertEquals("", login.getSharedPreferences("loginData", Context.MODE_PRIVATE).getString("mid", ""))
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInLogsNobodyIn() {
+        StandIn.start()
+        // The user leaves the SDK's login screen without signing in.
+        val login = facebookSignIn { LoginClient.Result.createCancelResult(it, "User canceled log in.") }
+        // Runs whatever the cancellation posted, so that a wrong login or start would show below.
+        ShadowLooper.idleMainLooper()
+        assertEquals("", login.getSharedPreferences("loginData", Context.MODE_PRIVATE).getString("mid", ""))
+        assertFalse(hasStarted(login, PhoneCheck::class.java))
         assertFalse(login.isFinishing)
     }
 
@@ -237,7 +305,7 @@
         StandIn.waitFor { confirm.isFinishing }
         // With the employer mode set, agreeing leads on to PhoneCheck, which is found among the
         // activities Confirm started.
-        assertTrue(generateSequence { shadowOf(confirm).nextStartedActivity }.any { it.component?.className == PhoneCheck::class.java.name })
+        assertTrue(hasStarted(confirm, PhoneCheck::class.java))
     }
 
     @Test
